The console tests cover only a single print and a single card swipe. Nothing checks that a second text typed on the Print Text screen reaches the printer by itself, without the first one printed again. Nothing checks that a second swipe on a model 220 reader is passed on as its own read, in the right order. Both happen in everyday use at the counter. Each test also repeats the whole pick-the-printer-and-answer-its-queries routine, which makes new cases hard to add. Cover both scenarios and keep the existing checks as strict as they are now.

The first test drives a complete session. It picks the paired printer from the dialog, answers the four queries a ZQ110 sends (one model query and three card-reader queries), waits for the status text to read "Connected to 00:11:22:AA:BB:CC", opens the Print Text screen through the third entry of the function list, prints "Hello label" and then checks what a pause/resume and a destroy do. The second test runs the same connection with a single model query answered "_ZQ220\0", writes one swipe into the socket, and polls the application's broadcasts for an ACTION_GET_MSR_TRACK_DATA intent whose msr_track2 bytes read "4929123456".

There are two gaps. Every print check covers exactly one label, so a console that re-sends a stale buffer, prints only the first text, or keeps the previous text around would pass. The swipe check has the same weakness. Its loop keeps overwriting `read` with the last matching intent and stops as soon as one exists, so it never notices whether each card produces one broadcast of its own carrying that card's data.

The setup is also duplicated. Clicking bluetooth_button, idling the main looper, clicking item 0 of the latest AlertDialog, answering the queries through readUntil and the input-stream feeder, and then awaitConnected are all written out inline in both tests. Two more tests would mean two more copies. So I am pulling that sequence into one helper that takes the console, the socket and the query and answer arrays for the model. The ZQ110 and ZQ220 arrays become constants on the class.

The helper keeps the exact assertions the loop makes today. For each query it asserts that readUntil returns exactly that query before writing the matching answer, and it ends with awaitConnected on the connection_status view. The first test loses none of its checks. It still reads the status view into a local because it asserts that text again after resume.

I considered letting the helper hide the sink and feeder entirely, but the tests still need them. The first test reads the printed bytes from the same sink after connecting, and the swipe tests write card data into the feeder. The helper therefore fetches them from the socket itself, and the tests fetch them again where they need them. This relies on the shadow socket handing out the same streams on every call. The second test already depends on that, since it calls getOutputStreamSink inline after the connection has started. The helpers that open the Print Text screen and print one text are small lifts of the existing lines: performItemClick(2), building PrintTextActivity from the next started activity, setting editText1, clicking button1 and reading until "\u001bd\u0003".

For printing, the new case connects a ZQ110, opens Print Text once and prints "First label" and then "Second label" from the same screen. Today only one print is observed, and its output is expected to end with "\u001d!\u0000Hello label\u001bd\u0003". In the new case the first readUntil must end with "\u001d!\u0000First label\u001bd\u0003". The second readUntil starts from an empty buffer, so it sees only bytes sent after the first job. It must end with "\u001d!\u0000Second label\u001bd\u0003" and must not contain "First label". That last check catches the stale-buffer failure. The test then destroys the console and asserts that the printer's MAC address is cleared, as the first test does. The static mZQ110 would otherwise stay connected for whatever runs next.

One edge case is the sequence terminator. readUntil stops as soon as the collected text ends with "\u001bd\u0003". If a label contained that sequence it would cut the read short. Plain labels like these cannot trigger it, so the check stays meaningful.

For swipes I am replacing the overwrite-the-last-match loop with a helper that waits for a given number of card reads. On each round it idles the looper, sleeps 20 ms and rebuilds the list of matching broadcasts from scratch, so counts never accumulate twice. It allows up to 250 rounds, the same budget as the other waits. At the end it asserts that the list size equals the requested count, then returns the intents in broadcast order.

This is stricter than today. The original accepted any non-zero number of matching intents. A console that broadcast the same swipe twice would now fail the one-swipe test, which is the kind of defect the task wants exposed. The existing model 220 test becomes a request for exactly one read, with track 2 still expected to be "4929123456".

The new swipe case writes ";4929123456?", waits for one read and checks it, then writes ";5500000000000004?" and waits for two reads. The reads must decode to "4929123456" and "5500000000000004" in that order. I write the second card only after the first read has arrived on purpose. Writing both strings in one go could reach the reader as a single chunk. How the console splits such a chunk is a separate question from whether each swipe is passed on, and I do not want the test to depend on it.

Decoding track 2 moves into a helper as well. It takes the bundle from EXTRA_NAME_MSR_TRACK_DATA, asserts that the msr_track2 array is present, and decodes it as ISO-8859-1. A missing array now gives a clear assertion message instead of a NullPointerException inside the String constructor. That also keeps assertNotNull in use once the old loop is gone.

The imports change a little. ArrayList and List are needed for the collected reads, and assertFalse for the no-stale-text check. Everything else the helpers call is already imported: ListView, EditText, TextView, AlertDialog, ShadowAlertDialog, RuntimeEnvironment and Intent. No production code changes.

Together, the tests should establish three things. Each print job sends only its own text, framed by the same prefix and terminator the existing assertion uses. Each swipe produces exactly one broadcast, carrying that card's track 2 data, in the order the cards were read. Closing the console releases the printer no matter how many jobs it sent.

@@ -23,11 +23,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,36 +39,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothActivityTest {
 
+    /** What a model 110 printer is asked on connecting, and what it answers. */
+    private static final String[] ZQ110_QUERIES = {"\u001dIC", "\u001d(E\u0002\u0000\u00811", "\u001d(E\u0002\u0000\u00812", "\u001d(E\u0002\u0000\u00813"};
+    private static final String[] ZQ110_ANSWERS = {"_ZQ110\0", "7\u00811%?\0", "7\u00812;?\0", "7\u00813;?\0"};
+
+    /** What a model 220 printer is asked on connecting, and what it answers. */
+    private static final String[] ZQ220_QUERIES = {"\u001dIC"};
+    private static final String[] ZQ220_ANSWERS = {"_ZQ220\0"};
+
     // J19 console: pick the paired printer, answer its model and card-reader queries, then print
     // the text typed on the Print Text screen.
     @Test
     public void connectsToPickedPrinterAndPrintsTypedText() throws Exception {
         BluetoothSocket socket = pairedPrinter();
         InputStream sink = shadowOf(socket).getOutputStreamSink();
-        OutputStream replies = shadowOf(socket).getInputStreamFeeder();
 
         ActivityController<BluetoothActivity> controller = Robolectric.buildActivity(BluetoothActivity.class).setup();
         BluetoothActivity console = controller.get();
-        console.findViewById(R.id.bluetooth_button).performClick();
-        shadowOf(getMainLooper()).idle();
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
-
-        String[] queries = {"\u001dIC", "\u001d(E\u0002\u0000\u00811", "\u001d(E\u0002\u0000\u00812", "\u001d(E\u0002\u0000\u00813"};
-        String[] answers = {"_ZQ110\0", "7\u00811%?\0", "7\u00812;?\0", "7\u00813;?\0"};
-        for (int i = 0; i < queries.length; i++) {
-            assertEquals(queries[i], readUntil(sink, queries[i]));
-            replies.write(answers[i].getBytes("ISO-8859-1"));
-        }
+        connect(console, socket, ZQ110_QUERIES, ZQ110_ANSWERS);
         TextView status = console.findViewById(R.id.connection_status);
-        awaitConnected(status);
-
-        ListView functions = console.findViewById(android.R.id.list);
-        shadowOf(functions).performItemClick(2);
-        PrintTextActivity printText = Robolectric.buildActivity(PrintTextActivity.class,
-                shadowOf(console).getNextStartedActivity()).setup().get();
-        ((EditText) printText.findViewById(R.id.editText1)).setText("Hello label");
-        printText.findViewById(R.id.button1).performClick();
-        String printed = readUntil(sink, "\u001bd\u0003");
+
+        PrintTextActivity printText = openPrintText(console);
+        String printed = print(printText, sink, "Hello label");
         assertTrue(printed, printed.endsWith("\u001d!\u0000Hello label\u001bd\u0003"));
 
         // Back on the console the printer stays connected; closing the console releases it.
@@ -76,6 +71,26 @@
         assertNull(BluetoothActivity.mZQ110.getMacAddress());
     }
 
+    // J19 console: each text sent from the Print Text screen is printed by itself, in the order it was sent.
+    @Test
+    public void printsEachTypedTextInTurn() throws Exception {
+        BluetoothSocket socket = pairedPrinter();
+        InputStream sink = shadowOf(socket).getOutputStreamSink();
+
+        ActivityController<BluetoothActivity> controller = Robolectric.buildActivity(BluetoothActivity.class).setup();
+        connect(controller.get(), socket, ZQ110_QUERIES, ZQ110_ANSWERS);
+
+        PrintTextActivity printText = openPrintText(controller.get());
+        String first = print(printText, sink, "First label");
+        assertTrue(first, first.endsWith("\u001d!\u0000First label\u001bd\u0003"));
+        String second = print(printText, sink, "Second label");
+        assertTrue(second, second.endsWith("\u001d!\u0000Second label\u001bd\u0003"));
+        assertFalse(second, second.contains("First label"));
+
+        controller.pause().stop().destroy();
+        assertNull(BluetoothActivity.mZQ110.getMacAddress());
+    }
+
     // J19 console with a model 220 printer: once connected, a card swiped on its reader is passed on.
     @Test
     public void model220PrinterPassesOnCardReads() throws Exception {
@@ -83,24 +98,27 @@
         OutputStream replies = shadowOf(socket).getInputStreamFeeder();
 
         BluetoothActivity console = Robolectric.buildActivity(BluetoothActivity.class).setup().get();
-        console.findViewById(R.id.bluetooth_button).performClick();
-        shadowOf(getMainLooper()).idle();
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
-        assertEquals("\u001dIC", readUntil(shadowOf(socket).getOutputStreamSink(), "\u001dIC"));
-        replies.write("_ZQ220\0".getBytes("ISO-8859-1"));
-        awaitConnected(console.<TextView>findViewById(R.id.connection_status));
+        connect(console, socket, ZQ220_QUERIES, ZQ220_ANSWERS);
 
         replies.write(";4929123456?".getBytes("ISO-8859-1"));
-        Intent read = null;
-        for (int i = 0; i < 250 && read == null; i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(20);
-            for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-                read = BluetoothActivity.ACTION_GET_MSR_TRACK_DATA.equals(sent.getAction()) ? sent : read;
-            }
-        }
-        assertNotNull("card read not passed on", read);
-        assertEquals("4929123456", new String(read.getBundleExtra(BluetoothActivity.EXTRA_NAME_MSR_TRACK_DATA).getByteArray("msr_track2"), "ISO-8859-1"));
+        assertEquals("4929123456", trackTwo(awaitCardReads(1).get(0)));
+    }
+
+    // J19 console with a model 220 printer: every swipe is passed on by itself, in the order the cards were read.
+    @Test
+    public void model220PrinterPassesOnEachSwipeInTurn() throws Exception {
+        BluetoothSocket socket = pairedPrinter();
+        OutputStream replies = shadowOf(socket).getInputStreamFeeder();
+
+        BluetoothActivity console = Robolectric.buildActivity(BluetoothActivity.class).setup().get();
+        connect(console, socket, ZQ220_QUERIES, ZQ220_ANSWERS);
+
+        replies.write(";4929123456?".getBytes("ISO-8859-1"));
+        assertEquals("4929123456", trackTwo(awaitCardReads(1).get(0)));
+        replies.write(";5500000000000004?".getBytes("ISO-8859-1"));
+        List<Intent> reads = awaitCardReads(2);
+        assertEquals("4929123456", trackTwo(reads.get(0)));
+        assertEquals("5500000000000004", trackTwo(reads.get(1)));
     }
 
     /** The printer paired with the phone; the socket that the console opens to it. */
@@ -118,6 +136,57 @@
             Thread.sleep(20);
         }
         assertEquals("Connected to 00:11:22:AA:BB:CC", status.getText().toString());
+    }
+
+    /** Picks the paired printer on the console and answers each of its queries in turn until it reports connected. */
+    private static void connect(BluetoothActivity console, BluetoothSocket socket, String[] queries, String[] answers) throws Exception {
+        InputStream sink = shadowOf(socket).getOutputStreamSink();
+        OutputStream replies = shadowOf(socket).getInputStreamFeeder();
+        console.findViewById(R.id.bluetooth_button).performClick();
+        shadowOf(getMainLooper()).idle();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        for (int i = 0; i < queries.length; i++) {
+            assertEquals(queries[i], readUntil(sink, queries[i]));
+            replies.write(answers[i].getBytes("ISO-8859-1"));
+        }
+        awaitConnected(console.<TextView>findViewById(R.id.connection_status));
+    }
+
+    private static PrintTextActivity openPrintText(BluetoothActivity console) {
+        ListView functions = console.findViewById(android.R.id.list);
+        shadowOf(functions).performItemClick(2);
+        return Robolectric.buildActivity(PrintTextActivity.class,
+                shadowOf(console).getNextStartedActivity()).setup().get();
+    }
+
+    /** Prints the text from the Print Text screen and returns what reached the printer, up to the end of the job. */
+    private static String print(PrintTextActivity printText, InputStream sink, String text) throws Exception {
+        ((EditText) printText.findViewById(R.id.editText1)).setText(text);
+        printText.findViewById(R.id.button1).performClick();
+        return readUntil(sink, "\u001bd\u0003");
+    }
+
+    /** Waits until the console has passed on the given number of card reads, and returns them in order. */
+    private static List<Intent> awaitCardReads(int count) throws InterruptedException {
+        List<Intent> reads = new ArrayList<>();
+        for (int i = 0; i < 250 && reads.size() < count; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(20);
+            reads.clear();
+            for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+                if (BluetoothActivity.ACTION_GET_MSR_TRACK_DATA.equals(sent.getAction())) {
+                    reads.add(sent);
+                }
+            }
+        }
+        assertEquals("card reads not passed on", count, reads.size());
+        return reads;
+    }
+
+    private static String trackTwo(Intent read) throws Exception {
+        byte[] track = read.getBundleExtra(BluetoothActivity.EXTRA_NAME_MSR_TRACK_DATA).getByteArray("msr_track2");
+        assertNotNull("no track 2 data", track);
+        return new String(track, "ISO-8859-1");
     }
 
     private static String readUntil(InputStream sink, String end) throws Exception {
